When connecting to the Jini services fails after the login has succeeded, the session stays open on the server and the object keeps a mixture of set and unset fields. Connecting again on an object that is already connected abandons its earlier session without a logout, and managers from that session can survive into the new one. An object should hold at most one session. A failed attempt should leave nothing open and the object disconnected, even if it was connected before. An earlier session that cannot be logged out must not prevent a new connection.

The weakness is in how establishConnection treats its own fields. It fills them one after another as each step succeeds: the policy managers and secMgr from the lookups, then ctx from the login, then mediator and userMgr. Nothing takes those values back when a later step fails, and nothing looks at what the fields held before the method started. The header comment says that a later connection starts from nothing, but that holds only if closeConnection has run in between.

The first concrete case is a fresh object where the login returns a session, call it A, and getUserManager then throws. Under the present lines ctx is A, mediator is built on A, userMgr is null, and the caller gets an exception. checkConnection does answer false, because userMgr is null, so the caller is told correctly that there is no connection. The server still has A open, though, and a caller whose connect has just thrown has little reason to call closeConnection. If it retries, ctx is overwritten with the next session and A can no longer be logged out by this object.

The second case is an object that is already connected with session A and a working topoBdr, on which establishConnection runs again. The login returns B and ctx becomes B, with A never logged out. If getTopologyBuilder now throws, the Throwable is caught and a warning is written, but topoBdr is not assigned, so it still holds the manager obtained through A. The object then carries ctx for B and a topology builder for A, while the log says that the topology builder is unavailable.

A variant of that case is a second attempt where the login itself throws. ctx and userMgr keep their values from A, so checkConnection answers true straight after establishConnection has reported a failure. The classes built on this one, such as Users, begin work with a checkConnection test, so the answer decides whether they go on. I want the exception and that answer to agree.

The rule I settle on is that the fields either belong to one complete connection or are all null. establishConnection first discards whatever the object holds, then connects, and discards again if it does not reach the end. Both moments need the same action, which is to log out if there is a service and a session and then clear every field. That becomes discardConnection, and the clearing itself becomes clearConnection, which closeConnection also uses in its finally block in place of its own eight assignments. With a single list of fields to null, a field introduced later cannot be cleared in one path and forgotten in the other.

I consider calling closeConnection from establishConnection instead, since it already logs out and clears. It is the wrong fit for two reasons. It declares TaskException, so a server that has restarted and no longer answers for the old session would stop the object from connecting again, which is exactly when reconnecting is wanted. On the failure path, an exception from the logout would also replace the one that explains why the connection failed. It can be overridden as well, and a subclass might do more there than a rollback should trigger. discardConnection therefore catches Exception, writes a warning with the stack trace and carries on.

The other design is to build the new connection in local variables and assign the fields only at the end, keeping the old session until then. It has the attraction that a failed second attempt would leave the first connection usable. It also means two sessions for the same user exist for a moment, and I would be logging one out after the other has begun. Whether the server treats those two as fully independent still has to be checked, and I prefer not to depend on it. Ending the old session first is simpler and gives the caller a plain rule: an exception from establishConnection means there is no connection.

That choice has a visible cost, and I accept it knowingly. Code that reconnects, catches the failure and goes on with the old session works today and would find itself disconnected. Since today's state after such a failure can be a mixture, with ctx from one session and userMgr from another, relying on it is already unsound. The javadoc on establishConnection states the new rule so that nobody has to infer it.

For the failure path I use a boolean named established, set as the last statement of the try block and read in a finally. The alternative is a cleanup call in each catch clause, which has to be repeated for every kind of exception and still misses an Error, for example a missing class while the user manager is obtained. The finally covers all of them in one place, and it runs after the catch clause has logged the problem and prepared its TaskException. The message about obtaining the topology builder from the factory therefore still reaches the caller as it does now.

The optional managers need no handling of their own. The topology builder is still caught as Throwable inside the try block, so its absence lets execution reach established = true and the connection counts as good. What changes is the value left behind: the fields were cleared before the attempt, so topoBdr is really null in that case. In the second example above, the object now ends with ctx as B, topoBdr as null and A logged out.

In the first example, the exception from getUserManager leaves established false, discardConnection calls logout with A, and all eight fields end as null. If the failure happens earlier, during the lookups, ctx is still null, so the condition in discardConnection skips the logout and only the clearing happens. The same condition makes the first call harmless on a new object: nothing is sent to the server and no warning is written.

I also move the three lookups into a private method, lookupServices. Their order and their casts stay as they are. It declares Exception because getJiniService probably has checked exceptions of its own, and the existing catch clauses still sort out what arrives. The gain is that establishConnection reads as a short sequence with one outcome, so the flag at the end and the finally that reads it are easy to relate to each other. The new methods are private because they are steps of this class and no subclass has a reason to call them.

One timing aspect deserves a thought. Logging out of an old session on a dead server can take as long as the remote call needs to fail, and that delay now comes before the new lookups. It affects only an object that reconnects without having closed, and closeConnection would meet the same wait. Placing the discard after DomainSecuritySetup is built keeps that setup ahead of every remote call the method makes.

A test should put a fake security manager service and session into the protected fields through a small subclass. It should check that a reconnect calls logout exactly once with the old session, and that a logout which throws RemoteException does not stop the attempt. It should also check that after a failure in the lookups every field is null and checkConnection answers false. The case of a failing user manager is harder to reach, because the mediator is created inside the method, so it probably needs a real server or a replaceable mediator class. The comments on ctx, on checkConnection and at the top of the class have to state the same rule, as they are what a subclass author will read first.

@@ -2,8 +2,10 @@
  * Connects to the server's Jini services. It logs in through the security manager service, keeps
  * the returned session context and gets the user, process flow and topology managers through a
  * mediator built on that session. The constructor first prepares RMI settings for the whole JVM.
- * checkConnection, establishConnection and closeConnection share the manager fields, and
- * closeConnection clears them so that a later connection starts from nothing.
+ * checkConnection, establishConnection and closeConnection share the manager fields. Between calls
+ * these either belong to one open session or are all null: closeConnection clears them, and
+ * establishConnection ends an earlier session before it connects and undoes an attempt that fails
+ * halfway.
  */
 package com.ibm.tests.taddm.server;
 
@@ -32,6 +34,7 @@
 /**
  * This class provides the interface to the TADDM Jini
  * methods.<br>
+ * An object holds at most one session at a time.<br>
  */
 public class TaddmJiniAccess extends TaddmAccess {
 
@@ -44,7 +47,8 @@
 	protected ProcessFlowManager pfm = null;
 	
 	/**
-	 * Session returned by the login; null means no session is open.
+	 * Session returned by the login; null means no session is open. A failed connection attempt
+	 * always leaves it null.
 	 */
 	protected SessionContext ctx = null;
 
@@ -69,7 +73,8 @@
 	@Override
 	public boolean checkConnection() {
 		// pfm and topoBdr are optional, so only userMgr and ctx decide whether the connection
-		// counts as established.
+		// counts as established. Both are null after a failed attempt, even if an earlier one
+		// had succeeded.
 		if ( userMgr == null || ctx == null) {
 			logger.warn("Task: Connection to jini services has not been established! Do it before any method invocation...");
 			return false;
@@ -95,36 +100,61 @@
 		} finally {
 			// Runs even when logout throws, so every field is null afterwards and checkConnection
 			// returns false.
-			this.topoBdr = null;
-			this.pfm = null;
-			this.userMgr = null;
-			this.mediator = null;
-			this.ctx = null;
-			this.runtimePolicyMgr = null;
-			this.dataPolicyMgr = null;
-			this.secMgr = null;
-		}
-	}
-
+			clearConnection();
+		}
+	}
+
+	/**
+	 * Forgets the session together with every service and manager that goes with it. Nothing is
+	 * sent to the server.
+	 */
+	private void clearConnection() {
+		this.topoBdr = null;
+		this.pfm = null;
+		this.userMgr = null;
+		this.mediator = null;
+		this.ctx = null;
+		this.runtimePolicyMgr = null;
+		this.dataPolicyMgr = null;
+		this.secMgr = null;
+	}
+
+	/**
+	 * Ends the session this object holds, if there is one, and clears all fields. Unlike
+	 * closeConnection it only logs a failed logout, because it runs before a new attempt or
+	 * after a failed one, and neither may be disturbed by the old session.
+	 */
+	private void discardConnection() {
+		try {
+			if ((secMgr != null) && (ctx != null)) {
+				secMgr.logout(ctx);
+			}
+		} catch (Exception e) {
+			logger.warn("Task: Logout from taddm jini services failed, the session is only dropped on this side.", e);
+		} finally {
+			clearConnection();
+		}
+	}
+
+	/**
+	 * Opens a new session and gets the managers through it. A session that this object already
+	 * holds is ended first. When this method throws, no session is left open and the object is
+	 * not connected.
+	 */
 	@Override
 	public void establishConnection() throws TaskException {
 		// The object is never read after it is created; only its construction matters here.
 		@SuppressWarnings("unused")
 		DomainSecuritySetup setup = new DomainSecuritySetup();
 
+		// Start from nothing, so that no manager of an earlier session survives into this one.
+		discardConnection();
+
+		// Set as the last step below; the finally block undoes the attempt while it is false.
+		boolean established = false;
+
 			try {
-				// Both policy managers come from the same authorization manager service, cast to
-				// two different interfaces.
-				dataPolicyMgr = (DataPolicyManager) JiniServiceFactory
-						.getInstance().getJiniService(
-								AuthorizationManagerServiceInterface.class);
-
-				runtimePolicyMgr = (RuntimePolicyManager) JiniServiceFactory
-						.getInstance().getJiniService(
-								AuthorizationManagerServiceInterface.class);
-				secMgr = (SecurityManagerServiceInterface) JiniServiceFactory
-						.getInstance().getJiniService(
-								SecurityManagerServiceInterface.class);
+				lookupServices();
 
 				// Get a session 
 				ctx = secMgr.login(connectUser, connectPass).getSession();
@@ -132,7 +162,7 @@
 				// The mediator gives access to the server's managers
 				mediator = new ServerMediator(ctx);
 				// The user manager is required, so a failure here reaches the catches below and
-				// fails the whole connection.
+				// fails the whole connection, which also ends the session opened above.
 				userMgr = mediator.getUserManager();
 				
 				// Throwable is caught so that a server without this service still gives a usable
@@ -149,6 +179,8 @@
 				} catch (Throwable t) {
 					logger.warn("Topology builder is unavailable on this server");
 				}
+
+				established = true;
 				
 			} catch (AuthorizationException ae) {
 				// The exception is logged with its stack trace but is not attached to the
@@ -166,6 +198,28 @@
 				// reported with this message.
 				logger.error("Task: Obtaining topology builder from factory failed.", e);
 				throw new TaskException("Task: Obtaining topology builder from factory failed.");
+			} finally {
+				// Also reached by an Error, which none of the catches above handles.
+				if (!established) {
+					discardConnection();
+				}
 			}
 	}
+
+	/**
+	 * Looks up the services that are needed before a session exists.
+	 */
+	private void lookupServices() throws Exception {
+		// Both policy managers come from the same authorization manager service, cast to
+		// two different interfaces.
+		dataPolicyMgr = (DataPolicyManager) JiniServiceFactory
+				.getInstance().getJiniService(
+						AuthorizationManagerServiceInterface.class);
+		runtimePolicyMgr = (RuntimePolicyManager) JiniServiceFactory
+				.getInstance().getJiniService(
+						AuthorizationManagerServiceInterface.class);
+		secMgr = (SecurityManagerServiceInterface) JiniServiceFactory
+				.getInstance().getJiniService(
+						SecurityManagerServiceInterface.class);
+	}
 }
